When this page's view is rebuilt, for example after swiping away and back or after a rotation, the same retained view comes back but every toggle is dimmed again. Any sound that is still playing keeps its volume bar on screen, yet its toggle looks off, and the next tap starts the sound again instead of stopping it. Selected toggles should stay lit when the page comes back.

onCreateView keeps the fragment alive with setRetainInstance(true) and reuses `v` when it already exists. In that case it only detaches the view from its old parent, so the ImageViews and SeekBars handed back are the same objects as before, with their alpha and visibility untouched. Right after that, the loop over `imageViews` sets every toggle's alpha to `alpha` (0.6) on each call. Alpha is this class's record of which toggles are selected: onTouch flips between 1 and 0.6 and decides between musicstart and musicstop from the new value. Resetting it throws away the selection of any toggle that is still playing, while its bar, which nothing in onCreateView hides, stays visible.

Here is a concrete case. Seaside is selected, so its alpha is 1, seasidebar is VISIBLE and its sound plays. The view is then rebuilt. Today seaside comes back at 0.6 with its bar still showing. On the next ACTION_UP, `v.getAlpha() == 1` is false, so the alpha becomes 1 and the select branch runs. That branch calls `pg.musicstart(id)` for a sound that is already running and sets hiddencombosboolean[6] to true again. The user needs a second tap to stop it. After the fix, seaside comes back at 1, the first tap takes it to 0.6, and the deselect branch hides the bar and calls `pg.musicstop(id)`.

The toggles on a reused view already carry the correct state, so the fix is to stop overwriting it. I record whether `v` existed before the inflate check and only dim the toggles on a fresh inflate. The touch listener still gets set on every pass. I considered rebuilding the alpha from PageViewActivity.hiddencombosboolean at indices 6 to 11. However, timeoutmusic and disselectcombo dim a toggle without clearing that array, so it can claim a toggle is selected when the screen says otherwise. Deriving alpha from bar visibility would be closer, but it adds a second source of truth for something the view objects already hold exactly.

For edge cases, the first call still inflates and dims every toggle exactly as now. The duplicate seaside and water entries in the list do no harm, because on a reused view they are skipped the same way. ResizeScreen still runs on each pass and restores bar progress from progressarr. It never touches toggle alpha, so it does not undo this. External code such as the combo handling sets alpha together with bar visibility on these same static views, so whatever state it left also survives a rebuild. The comment above the loop claims that every toggle starts dimmed, and it has to be corrected to say this only holds for a fresh view.

A test should select a toggle, run onCreateView again on the retained fragment, and check that the toggle's alpha is still 1. It should then check that a single tap leads to musicstop and a hidden bar. A second test should confirm that a first-time onCreateView still leaves all six toggles at 0.6.

@@ -143,6 +143,9 @@
         // With setRetainInstance(true) the fragment object outlives the activity, so v can already
         // exist. Then it is detached from its old parent, because adding a view that still has a
         // parent throws IllegalStateException.
+        // True when the retained view from an earlier call is handed out again. Its toggles still
+        // carry their selection state in their alpha, which has to survive this call.
+        boolean reused = v != null;
         if (v == null) {
             v = inflater.inflate(R.layout.myfragment2_layout, container, false);
             linearlayout2 = (RelativeLayout) v.findViewById(R.id.linearlayout2);
@@ -179,7 +182,8 @@
 
 
         // The list holds eight entries because seaside and water are added twice; setting the same
-        // listener and alpha on them again changes nothing. Every toggle starts dimmed at 0.6.
+        // listener and alpha on them again changes nothing. On a freshly inflated view every toggle
+        // starts dimmed at 0.6; a reused view keeps the alpha each toggle already has.
         imageViews = new ArrayList<ImageView>();
         imageViews.add(seaside);
         imageViews.add(water);
@@ -193,7 +197,11 @@
 
         for (int i = 0; i < imageViews.size(); i++) {
             imageViews.get(i).setOnTouchListener(this);
-            imageViews.get(i).setAlpha(alpha);
+            // Dimming a reused toggle would hide a sound that is still playing, and the next tap
+            // would start it again instead of stopping it.
+            if (!reused) {
+                imageViews.get(i).setAlpha(alpha);
+            }
         }
 
 
